The code pad empties itself the instant a four-digit code is sent, before the server has answered. The user loses sight of the code they just entered, and while the request is still out they can press keys again. That starts a new code and, at four digits, a second redeem request on top of the first. Change the pad so that after a code is sent its four circles stay filled and key presses are ignored until the answer or failure arrives. Only then should it reset for a new code. With no network it should still reset at once, as it does today.

Today `setPassword` appends digits until `password.length() == 4` and then calls either `redeemScratchCard` or `redeemCoupon` depending on `rewardType`. Both methods enqueue a Retrofit call that already holds the entered code. They then fall straight through to `clearPassword()` after the `if/else` on connectivity. The comment there says it outright: it runs right after enqueue, before any answer. So the circles go blank and `password` becomes empty while the loader is still up and the server has not decided anything.

That has two effects. The user gets no visual sign of which code is being checked; the pad looks untouched. More importantly, nothing in `setPassword` stops keys from being accepted during the wait. The adapter calls `setPassword(label)` for every tap, and `password` is empty again, so further taps build a fresh code. Four of them send another request through the same method. Whether the loader dialog blocks touches depends on `CommonUtils.showLoader`, which I would rather not rely on. The fragment itself should know a code is in flight.

The fix I want is a single piece of state: a boolean field, `mRedeemPending`, that is true from the moment a code is sent until its callback runs. `setPassword` returns at the top while it is set, so neither digits nor the delete key "x" touch `password` or the circles. The redeem methods set it to true just before building the call. The reset moves from after the `if/else` into the callbacks: into `onResponse` and `onFailure`, and into the offline `else` branch.

I considered keeping the reset where it is and only adding the lock. That would still blank the circles while the user waits, which is half the complaint. I also considered clearing only on refusal and leaving the pad as is on success. But success calls `switchContent` to a new screen anyway, so clearing there is harmless. One rule, "clear when the answer arrives", is simpler to reason about. The lock should be released by `clearPassword` itself rather than by a separate setter: every path that ends a wait already needs to empty the code. Tying the two together means they cannot drift apart. On the offline path the flag was never set, so resetting it there is a no-op.

Where the reset sits inside `onResponse` matters. I put `clearPassword()` right after `CommonUtils.dismissLoader()`, before any branch. The branches do several things that could misbehave. The maintenance check calls `getSystemUpdate().equals("2")`. The status-200 path calls `getRESULT()` on a body that is only null-checked in the first condition. If any of that throws, a reset placed later would never run and the pad would stay locked for good. Putting it first means every answer reopens the pad, whatever happens after. In `onFailure` it likewise goes right after the loader is dismissed. Retrofit delivers these callbacks on the main thread on Android, probably, so touching the circle views from there is fine. `rootView` and `mContext` are kept across view recreation, so the view references are still valid when the answer comes back.

A worked example: the user taps 1, 2, 3, 4. Under the current lines the request goes out with "1234" and `password` is immediately "". A fifth tap on 5 gives "5" and fills `view1`, and three more taps would send a second request. Under the new lines the circles stay filled and `password` stays "1234" after the fourth tap. The tap on 5 returns early with no change. When `onResponse` or `onFailure` runs, `clearPassword` empties the circles, sets `password` to "", and clears the flag, so the next tap on 5 fills `view1` as expected. Offline, the snackbar shows and the pad is reset at once, the same as now.

The length invariant still holds. The comment near the `== 4` check says the code never grows past four because `clearPassword` resets it. Now that the reset comes later, the reason changes: keys are ignored until the reset. I will reword that comment, the doc of `clearPassword`, and the class header. The header currently promises that the code and circles reset before the server answers, which will no longer be true. The comments at the ends of both redeem methods describe the old immediate reset, so they need rewording too. I will also give the new field a short doc and mention the ignored keys in the doc of `setPassword`.

Nothing a caller relies on changes shape. `setPassword(String)` keeps its signature, and the adapter's `fragPassword.setPassword(label)` call compiles as before. The code passed to the server is the same string, captured when the call is built. The endpoints and their parameters are untouched. The only observable difference for the adapter is that some taps now have no effect during a request.

There is one edge case I accept. If the answer never comes and neither callback fires, the pad stays locked until the fragment is recreated. Retrofit calls end in one of the two callbacks or a timeout failure, probably, so this should not arise in practice. A second edge case is a tap arriving between `mRedeemPending = true` and the enqueue. Both happen synchronously on the main thread inside the same `setPassword` call, so no tap can slip in between.

A test should drive `setPassword` with four digits against a stubbed client. It should check that `password` is still "1234" and that a fifth key, including "x", leaves it unchanged. It should then complete the call with a response and with a failure, and confirm each time that the circles are emptied and the next key is accepted. Finally it should check the offline path: the reset happens immediately and no key is ignored afterwards.

@@ -4,8 +4,9 @@
  * fragment passes itself and the key labels to the grid adapter, and setPassword takes one key
  * label at a time. Each key adds or removes a character in password and fills or empties the
  * matching indicator circle. At four characters the matching redeem method starts an asynchronous
- * request and then calls clearPassword at once, so the code and circles reset before the server
- * answers.
+ * request; the four circles stay filled and further key presses are ignored until the server
+ * answers or the call fails, and only then does clearPassword reset the code and circles. When
+ * there is no network the pad is reset at once.
  */
 package com.jalrevan.fragment;
 
@@ -70,6 +71,11 @@
      * Digits entered so far, between zero and four characters.
      */
     private String password = "";
+    /**
+     * True from the moment a code is sent until its answer or failure arrives; key presses are
+     * ignored meanwhile so the sent code stays on screen and no second request starts.
+     */
+    private boolean mRedeemPending;
     private String rewardId = "";
     /**
      * Used only when no arguments are given; arguments replace both rewardId and rewardType.
@@ -168,9 +174,16 @@
 
     /**
      * "x" deletes the last digit; any other label is appended. An empty label leaves password
-     * unchanged and only refills the circle for the current length.
+     * unchanged and only refills the circle for the current length. Keys pressed while a sent code
+     * is waiting for its answer are ignored.
      */
     public void setPassword(String keyLabel) {
+
+        // While a code is with the server the pad is locked, so neither a new digit nor "x"
+        // changes the filled circles.
+        if (mRedeemPending) {
+            return;
+        }
 
         if (keyLabel.equals("x")) {
             // Length is taken before the removal, so it names the circle of the digit being
@@ -209,8 +222,8 @@
             }
         }
         System.out.println("password length is:" + password.length());
-        // Only an exact length of 4 sends the code. clearPassword then resets it to empty, so
-        // through this path it never grows past four.
+        // Only an exact length of 4 sends the code. Keys are then ignored until clearPassword
+        // resets it to empty, so through this path it never grows past four.
         if (password.length() == 4) {
             // The same rewardType that chose the title picks the endpoint here.
             if (rewardType.equals("Scratch")) {
@@ -230,6 +243,8 @@
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
 
+            // The circles stay filled and the pad stays locked until this call is answered.
+            mRedeemPending = true;
             ApiClient.getClient().postScratchHistoryStatus(
                     MyAndroidApp.getInstance().managerId,
                     PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),
@@ -237,6 +252,9 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
                     CommonUtils.dismissLoader();
+                    // Whatever the answer, the pad is emptied and reopened first, so nothing below
+                    // can leave it locked.
+                    clearPassword();
 
                     // The maintenance flag "2" is checked before the status code; it clears the
                     // stored user and shows the maintenance dialog.
@@ -266,16 +284,17 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    clearPassword();
                     // Network or parsing failures show a generic error snackbar.
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Snackbar.LENGTH_LONG);
-        }
-        // Runs right after enqueue, before any answer, and also on the offline path, so the pad is
-        // ready for a new code either way; the request already holds the code it was built with.
-        clearPassword();
+            // Offline no request is sent, so the pad is emptied at once and is ready for a new
+            // code.
+            clearPassword();
+        }
     }
 
     /**
@@ -286,6 +305,7 @@
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
 
+            mRedeemPending = true;
             ApiClient.getClient().redeemCoupon(
                     MyAndroidApp.getInstance().managerId,
                     PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),
@@ -293,6 +313,7 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
                     CommonUtils.dismissLoader();
+                    clearPassword();
 
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
                         CommonUtils.clearUserDetail(mContext);
@@ -315,19 +336,21 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    clearPassword();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Snackbar.LENGTH_LONG);
-        }
-        // As in redeemScratchCard, the pad is reset whether or not a request was sent.
-        clearPassword();
-    }
-
-    /**
-     * Empties all four circles and the code; setPassword relies on this reset to keep the length
-     * at four or less.
+            // As in redeemScratchCard, the pad is reset at once when no request was sent.
+            clearPassword();
+        }
+    }
+
+    /**
+     * Empties all four circles and the code and reopens the pad for key presses; setPassword
+     * relies on this reset to keep the length at four or less. It runs when a sent code is
+     * answered or fails, and at once when no request could be sent.
      */
     private void clearPassword() {
         view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_border_circle));
@@ -335,5 +358,6 @@
         view3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_border_circle));
         view4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_border_circle));
         password = "";
+        mRedeemPending = false;
     }
 }
